Tapping a frame tile that still shows its download badge always starts a fresh download. That is wasteful when the frame's PNG is already saved in the frame directory, which happens when a finished download's row was recycled and the badge came back. If the frame has no image URL at all, the tap still starts a download that cannot succeed. The tap should open a frame that is already saved, and it should tell the user when a frame cannot be downloaded.

Today `onClick` decides only from the adapter's `isDownloading` flag and whether `holder.rlDownload` is visible. When the badge is visible, it sets the progress bar to 0 of 100 and sets `isDownloading` to true. It then hands `details.getImgUrl()` to `PRDownloader` with the target `Methods.getDirectory(".temp_bframe")` and `title + ".png"`. It never checks whether that file already exists, and it never checks whether the URL is usable.

The badge is not a reliable signal. The download-complete listener records the holder's layout position when the download starts. If the holder ends up at a different position by the time the download finishes, that listener makes `rlDownload` visible again. So a frame can be fully saved while its tile still shows the badge. Take a frame titled "cake" whose row was scrolled and recycled during its download. The file `cake.png` is in the directory, but the badge is back. Today a tap downloads it again, overwrites it, shows the progress bar and blocks every other tile until it finishes. With the change, the tap sees a non-empty `cake.png`, hides `rlDownload` and calls `adapter.itemClickListener.onItemClick` with the layout position. That is what a completed download would have done. I require `length() > 0` so that an empty leftover file does not count as a saved frame.

The second case is an `ImageDetails` whose URL is null or blank. Today the tap still sets `isDownloading` to true and starts the download. That attempt can only fail, and the listeners probably then restore the badge after a flash of the progress bar. If the failure came as an exception instead, the flag would probably stay set. With the change, a blank URL only shows a short toast, and nothing about the row or the flag changes. The existing toast for a running download comes first, so a blank-URL tile tapped during another download still gets the "please wait" message. That keeps the current priority of messages.

I place both checks inside the badge branch, before any view or flag is touched. That way the early `return`s leave `isDownloading` as it was, and the blank-URL `return` leaves the holder as it was too. I compute the directory once and reuse the same string for the download call, so the existence check and the download always use the same path. I considered moving the existence check into the adapter's binding instead. But binding already does this check. The gap is the stale badge on a holder that is already bound, and only the click can see it at the right moment. The new check needs `java.io.File`, so that import is added. The header comment now describes the two new outcomes.

A test should cover four cases. With a non-empty `title + ".png"` present and the badge visible, `onItemClick` is called and no download starts. With a zero-length file, the download still starts. With a blank URL, only the toast appears and `isDownloading` stays false. With a normal URL and no file, the progress bar and download behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a frame tile in one of three ways: a toast while any download runs, a download
- * while the tile still shows its badge, or otherwise a direct hand-off to the adapter's item
- * callback. The download is saved as the title plus .png into the directory the adapter checks
+ * while the tile still shows its badge and the frame is not yet saved, or otherwise a direct
+ * hand-off to the adapter's item callback. A badged tile whose frame is already saved is handed off
+ * without downloading, and one without an image URL only gets a toast. The download is saved as
+ * the title plus .png into the directory the adapter checks
  * when binding. Its progress, cancel and completion listeners all receive this object, which is
  * how they reach the holder and the adapter.
  */
@@ -16,6 +18,8 @@
 
 import welbevex.birthdayphotoeditor.photo.frame.Model.ImageDetails;
 import welbevex.birthdayphotoeditor.photo.frame.videolib.Methods;
+
+import java.io.File;
 
 public class ItemClickListener implements View.OnClickListener {
     public final MyframeAdapter adapter;
@@ -37,13 +41,27 @@
         if (adapter.isDownloading) {
             Toast.makeText(adapter.activity, "Please wait until download is complete.", Toast.LENGTH_SHORT).show();
         } else if (holder.rlDownload.getVisibility() == View.VISIBLE) {
+            String directory = Methods.getDirectory(".temp_bframe");
+            // The badge can come back on a recycled row after its download finished, so trust the
+            // saved file over the badge.
+            File saved = new File(directory, title + ".png");
+            if (saved.exists() && saved.length() > 0) {
+                holder.rlDownload.setVisibility(View.GONE);
+                adapter.itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                return;
+            }
+            String url = details.getImgUrl();
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(adapter.activity, "This frame is not available right now.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.imgDownload.setVisibility(View.GONE);
             // ProgressListener reports progress in percent, so the bar's range is 0 to 100.
             holder.progressBar.setProgress(0);
             holder.progressBar.setMax(100);
             adapter.isDownloading = true;
-            PRDownloader.download(details.getImgUrl(), Methods.getDirectory(".temp_bframe"), title + ".png")
+            PRDownloader.download(url, directory, title + ".png")
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
